The date helpers spell out the same calendar work several times. Resetting a calendar to midnight on a given day is written field by field in both the date picker and toMillis, once with a repeated millisecond reset. Putting a calendar in a decoded time zone is repeated in showDatePicker and formatMillis. Bare field numbers such as 5 and 11, and locals named i, i2 and i3, make it hard to see which is year, month or day. Please remove the duplication and make the date handling readable. Results must stay exactly as they are for every caller.

The awkward part of this code is that two small calendar operations are written out by hand wherever they are needed. The first is moving a calendar to the start of a given day. showDatePicker does it with seven set calls to build the earliest selectable date, and toMillis does it with eight, because the call that zeroes field 14 appears twice in a row. The second is taking a fresh calendar and giving it a zone from a decoded id, which happens twice in the fallback branch of showDatePicker and once in formatMillis.

The numbers make this worse. A reader has to remember that 1 is the year, 2 the month, 5 the day of the month and 11 to 14 the hour, minute, second and millisecond. The picker even carries a comment that translates them. In the same method the three values passed to the dialog are called i, i2 and i3, so whether the month is zero-based can only be worked out by tracing back to the subtraction. The fallback month adds one and takes one away again, which does nothing.

I want one private method for each operation. One takes a zone id and returns a calendar for the current moment in that zone. The other takes a calendar, a year, a zero-based month and a day, and sets it to midnight. Callers then state only what differs between them, namely the zone or the date. The dialog values become year, month and day, which is also the order in which the DatePickerDialog constructor receives them here.

For the midnight step I use the six-argument Calendar.set, which covers year, month, day, hour of day, minute and second in one call. It leaves the milliseconds alone, so a separate set of Calendar.MILLISECOND to zero has to follow. Forgetting it would be easy and would let the current fraction of a second leak into the result, so keeping the pair in one place is a good part of the value. I considered only swapping the numbers for Calendar constants, but that would leave both long runs of calls in place.

The order of the set calls changes for the picker, which today clears the time before it sets the date. That does not affect the outcome. The calendar is fresh, set only records field values, and the time is computed when it is next asked for. For the same reason a day such as 31 is not checked against whatever month the calendar held before, since day and month are resolved together.

Take toMillis with "25/12/2023". At present it parses 25 and 12, sets year 2023, month 11 and day 25, and then zeroes the hour, minute, second and, twice, the millisecond. With the shared method it parses day 25, month 11 and year 2023 and hands those over, and the calendar ends up with the same seven field values. The parsing order stays day, month, year, so a malformed string fails at the same step as before. Text such as "2023" still gets through the first substring and fails on the second, inside the same try.

I leave the time zone assignment in toMillis where it is, after the date fields, instead of starting from the zoned calendar. The final instant would very probably be the same either way, but moving it would put the decode call ahead of the parsing, so decode would also run for input that fails to parse. There is only one such assignment in that method, and keeping the sequence costs nothing. One caller assigns the result of toMillis to a double, so the signature and the returned value both have to stay put.

For the picker, text "12/03/2024" with "/" as the separator gives three parts. Today that sets i to 2024, i2 to 2 and i3 to 12; afterwards year is 2024, month is 2 and day is 12, and the dialog gets the same three arguments. The condition on the number of parts, including its dependence on next, is not something I touch. The assignment to flowIndex between the branches stays as well, because these counters feed that condition.

In the fallback branch it is tempting to build a single zoned calendar and read both year and day from it. The two decode calls have differently written arguments, though, and whether they always yield the same id still has to be checked. I therefore keep both calls with their arguments untouched and share only what surrounds them. The calendar is now created just after decode returns instead of just before, which shifts the sampled moment by no more than the length of that call.

The same branch takes its month from a calendar in the default zone while year and day come from a decoded one. Around a month boundary these can disagree: if the default zone has reached 1 January 2024 while the other is still on 31 December 2023, the picker opens on year 2023, month index 0 and day 31. That looks questionable, but correcting it would change what users see, and this is meant to be a pure clean-up. I keep the comment that points it out and drop only the sentence about the cancelling arithmetic, which no longer applies.

formatMillis has a similar oddity. The zone is put on the calendar, but the formatter is built from the pattern and locale alone and receives only the instant, so the calendar's zone does not influence the text. Giving the zone to the formatter would change the output, and removing the zone step would remove a decode call. Neither belongs here, so the method simply obtains its calendar from the shared code.

A test should pin down the instant rather than the structure. For toMillis, "25/12/2023" and a leap day such as "29/02/2024" should each land on midnight of that day in the zone the method uses, with the milliseconds at exactly zero, and two calls a few milliseconds apart should agree. For the picker, the minimum date should equal local midnight on 1 January 2000, and opening it on "12/03/2024" should select day 12, month index 2 and year 2024. Those checks hold before and after, which is what this clean-up promises.

@@ -56,9 +56,9 @@
      * treats it as a regex.
      */
     public static void showDatePicker(TextView textView, Context context, String str) {
-        int i;
-        int i2;
-        int i3;
+        int year;
+        int month;
+        int day;
         int next = flowIndex + 15;
         flowSeed = next % 128;
         String[] split = textView.getText().toString().trim().split(str);
@@ -66,40 +66,45 @@
         // odd, so three parts are expected, and "12/03/2024" split on "/" gives day 12, month
         // index 2 and year 2024.
         if (split.length == (next % 2 == 0 ? 4 : 3)) {
-            i = Integer.parseInt(split[2]);
-            i2 = Integer.parseInt(split[1]) - 1;
-            i3 = Integer.parseInt(split[0]);
+            year = Integer.parseInt(split[2]);
+            month = Integer.parseInt(split[1]) - 1;
+            day = Integer.parseInt(split[0]);
             flowIndex = (flowSeed + 61) % 128;
         } else {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeZone(TimeZone.getTimeZone(decode((char) (25617 - (ViewConfiguration.getTapTimeout() >> 16)),
-                    new char[]{}, TextUtils.indexOf("", "", 0) - 1245590819, new char[]{}, new char[]{}).intern()));
-            i = instance.get(1);
-            // Unlike year and day, the month comes from a calendar in the default time zone; the
-            // +1 and -1 cancel out.
-            i2 = Calendar.getInstance().get(2) + 1 - 1;
-            Calendar instance2 = Calendar.getInstance();
+            year = calendarInZone(decode((char) (25617 - (ViewConfiguration.getTapTimeout() >> 16)),
+                    new char[]{}, TextUtils.indexOf("", "", 0) - 1245590819, new char[]{}, new char[]{}).intern())
+                    .get(Calendar.YEAR);
+            // Unlike year and day, the month comes from a calendar in the default time zone.
+            month = Calendar.getInstance().get(Calendar.MONTH);
             float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-            instance2.setTimeZone(TimeZone.getTimeZone(decode((char) ((complexToFraction > 0.0f ? 1
+            day = calendarInZone(decode((char) ((complexToFraction > 0.0f ? 1
                     : (complexToFraction == 0.0f ? 0 : -1)) + 25617), new char[]{},
-                    -1245590819 - (ViewConfiguration.getTouchSlop() >> 8), new char[]{}, new char[]{}).intern()));
-            i3 = instance2.get(5);
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DateSetListener(str, textView), i, i2, i3);
-        // The earliest selectable date is local midnight on 1 January 2000: fields 11 to 14 clear
-        // hour, minute, second and millisecond, and 1, 2 and 5 set year, month and day; the latest
-        // is the current moment.
+                    -1245590819 - (ViewConfiguration.getTouchSlop() >> 8), new char[]{}, new char[]{}).intern())
+                    .get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DateSetListener(str, textView),
+                year, month, day);
+        // The earliest selectable date is local midnight on 1 January 2000; the latest is the
+        // current moment.
         Calendar instance3 = Calendar.getInstance();
-        instance3.set(11, 0);
-        instance3.set(12, 0);
-        instance3.set(13, 0);
-        instance3.set(14, 0);
-        instance3.set(1, 2000);
-        instance3.set(2, 0);
-        instance3.set(5, 1);
+        setToMidnight(instance3, 2000, Calendar.JANUARY, 1);
         datePickerDialog.getDatePicker().setMinDate(instance3.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    // Returns a calendar for the current moment in the given time zone.
+    private static Calendar calendarInZone(String zoneId) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return calendar;
+    }
+
+    // Moves the calendar to the start of the given day; month counts from zero.
+    private static void setToMidnight(Calendar calendar, int year, int month, int day) {
+        calendar.set(year, month, day, 0, 0, 0);
+        // The call above leaves the milliseconds as they were.
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     // Decodes cArr3 with a key stream derived from the two seed arrays.
@@ -133,16 +138,10 @@
         long timeInMillis;
         try {
             Calendar instance = Calendar.getInstance();
-            int parseInt = Integer.parseInt(str.substring(0, 2));
-            int parseInt2 = Integer.parseInt(str.substring(3, 5));
-            instance.set(1, Integer.parseInt(str.substring(6, 10)));
-            instance.set(2, parseInt2 - 1);
-            instance.set(5, parseInt);
-            instance.set(11, 0);
-            instance.set(12, 0);
-            instance.set(13, 0);
-            instance.set(14, 0);
-            instance.set(14, 0);
+            int day = Integer.parseInt(str.substring(0, 2));
+            int month = Integer.parseInt(str.substring(3, 5)) - 1;
+            int year = Integer.parseInt(str.substring(6, 10));
+            setToMidnight(instance, year, month, day);
             instance.setTimeZone(TimeZone.getTimeZone(decode((char) (46338 - TextUtils.getCapsMode("", 0, 0)),
                     new char[]{}, (android.os.Process.myPid() >> 22) + 812397771, new char[]{}, new char[]{})
                     .intern()));
@@ -160,9 +159,8 @@
      */
     public static String formatMillis(String str, String str2) {
         DateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.getDefault());
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeZone(TimeZone.getTimeZone(decode((char) (TextUtils.lastIndexOf("", '0') + 25618), new char[]{},
-                -1245590819 - (ViewConfiguration.getScrollBarSize() >> 8), new char[]{}, new char[]{}).intern()));
+        Calendar instance = calendarInZone(decode((char) (TextUtils.lastIndexOf("", '0') + 25618), new char[]{},
+                -1245590819 - (ViewConfiguration.getScrollBarSize() >> 8), new char[]{}, new char[]{}).intern());
         instance.setTimeInMillis(Long.parseLong(str2));
         String format = simpleDateFormat.format(instance.getTime());
         flowIndex = (flowSeed + 121) % 128;
